The mouse handling in the label mover tool repeats itself. Drag and release each spell out the same test for an active drag, all three handlers convert the event position to a model point on their own, and copies of that point are made in different ways. The press filter ends in an if/else that only returns false or true. Please state each of these rules once, so that a later change to the drag conditions or the point handling cannot reach one handler and miss another. Dragging, dropping and event consumption must behave exactly as they do today.

Three handlers share one small piece of state, dragPoint, and each restates how to read it. mouseDragged and mouseReleased both open with the same condition, e.isConsumed() or dragPoint == null, and return when it holds. All three then call fromScreen on the scaler of the surface to get a model point. None of this is wrong today, but the rule for when an event belongs to a drag exists twice, and the only explanation of it, the comment about modifier keys, sits beside just one of the copies.

The copying of points is the more awkward part. The press makes two clones of modelPoint, one for dragPoint and one for dragPointPressed, on the grounds that the press point must stay fixed while the other advances. The drag makes a clone called snappedModelPointClone, although no snapping happens to it, and later assigns it to dragPoint. Because dragPoint advances by being assigned a different object and not by having its coordinates altered, the two fields can safely start out as the same object. The second clone at press time protects against nothing.

I want two private helpers in the handler. One answers whether an event continues or finishes an active drag, and the modifier-key remark moves there, since it applies to the release as much as to the drag. The other turns an event into a model point the caller may keep, by cloning what the scaler returns. With that guarantee in one place, the drag can store its point directly and the misleading variable name disappears.

I could route drag and release through shouldIgnore instead, since it also looks at dragPoint, but it is the wrong test for them. It rejects an event while dragPoint is set, which is precisely when a drag must be processed, and the existing comment says the drag deliberately avoids it so that a modifier key pressed midway does not stop the movement. The two questions are opposites and deserve separate methods. I do simplify the tail of shouldIgnore, whose if/else merely translates a condition into false or true; returning the negated condition says the same thing.

That negation is the easiest spot to slip. Today a left-button press with a click count of 1 and no dragPoint returns false. Under the new expression the three parts are not-left-button, count above 1, and dragPoint set; all are false, so the result is again false. With a click count of 2 the present condition fails and the else branch returns true, and the new expression gives true through its second part. A count of 0 still passes, because the bound stays at one or fewer.

For the points, take a press at model position (10, 10) followed by a drag event at (13, 10). Now dragPoint and dragPointPressed are two equal objects; the drag computes dx as 3 and dy as 0, then dragPoint becomes the clone at (13, 10) while dragPointPressed remains (10, 10). Afterwards both fields begin as one object at (10, 10), dx and dy come out the same, and assigning the new point to dragPoint leaves dragPointPressed referring to the old one. I still clone modelPoint once in the press, because that same object goes on to findDrawElement and the drag state should not depend on what the search does with it.

The order of work inside the handlers matters too. The drag and the release consume the event before they fetch the surface and convert the position, and I keep that sequence. The drop point becomes a copy where it was previously whatever the scaler returned; its coordinates are equal, so comparing it with the press point gives the same answer.

The helpers are private, and the tool panes create the tool with its no-argument constructor, which is untouched, so nothing changes for them. A test should pin the equivalence: a consumed drag event moves nothing, a drag with a modifier key held still moves the label, a release without a prior label hit does nothing, and after several drag steps the press position is still the one from the original press. The last check matters most, since it would catch anyone who later changes dragPoint in place.

@@ -98,16 +98,26 @@
         return true;
       }
 
-      if (SwingUtilities.isLeftMouseButton(e)
-          && e.getClickCount() <= 1
-          && dragPoint == null)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
+      return !SwingUtilities.isLeftMouseButton(e)
+          || e.getClickCount() > 1
+          || dragPoint != null;
+    }
+
+    /**
+     * Tells whether the event continues or finishes an active drag. Modifier keys are not checked
+     * here, so pressing one in the middle of a drag does not stop it.
+     */
+    private boolean isDragEvent(MouseEvent e)
+    {
+      return !e.isConsumed() && dragPoint != null;
+    }
+
+    /**
+     * Converts the event position to model coordinates. The result is a copy the caller may keep.
+     */
+    private Point2D toModelPoint(DrawSurface drawSurface, MouseEvent e)
+    {
+      return (Point2D)drawSurface.getScaler().fromScreen(e).clone();
     }
 
     /**
@@ -126,11 +136,11 @@
       }
 
       DrawSurface drawSurface = (DrawSurface)e.getSource();
-      Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
-
-      // Separate copies, so the press point stays fixed while dragPoint advances.
+      Point2D modelPoint = toModelPoint(drawSurface, e);
+
+      // dragPoint advances by being replaced, never modified, so both can start as one object.
       dragPoint = (Point2D)modelPoint.clone();
-      dragPointPressed = (Point2D)modelPoint.clone();
+      dragPointPressed = dragPoint;
 
       DrawElement clickedDrawElement = drawSurface.getLayerHandler()
           .findDrawElement(modelPoint);
@@ -163,17 +173,14 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-      // This check does not call shouldIgnore, so pressing a modifier key in the middle of a drag
-      // does not stop it.
-      if (e.isConsumed() || dragPoint == null)
+      if (!isDragEvent(e))
       {
         return;
       }
       e.consume();
 
       DrawSurface drawSurface = (DrawSurface)e.getSource();
-      Point2D modelPoint = drawSurface.getScaler().fromScreen(e);
-      Point2D snappedModelPointClone = (Point2D)modelPoint.clone();
+      Point2D modelPoint = toModelPoint(drawSurface, e);
 
       double dx = modelPoint.getX() - dragPoint.getX();
       double dy = modelPoint.getY() - dragPoint.getY();
@@ -187,7 +194,7 @@
         
         drawSurface.damageDrawElement(elementLabel);
         //update last dragPoint
-        dragPoint = snappedModelPointClone;
+        dragPoint = modelPoint;
       }
     }
 
@@ -200,7 +207,7 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-      if (e.isConsumed() || dragPoint == null)
+      if (!isDragEvent(e))
       {
         return;
       }
@@ -209,7 +216,7 @@
 
       DrawSurface drawSurface = (DrawSurface)e.getSource();
       
-      Point2D dropPoint = drawSurface.getScaler().fromScreen(e);
+      Point2D dropPoint = toModelPoint(drawSurface, e);
       
       // A release at the exact press point records no edit, even if the label was dragged away and
       // back.
